The forging stone decides twice whether an item can be forged: once in canUse and again in effect, and the two checks disagree. effect skips the cap check, so a NORMAL stone on an item already above 40 drags it down to 40 and still reports success. It also ignores the ArmorPowerType requirement for ADVANCED stones. It also crashes on a null target. effect should only ever change an item that canUse would accept, and otherwise leave it untouched and return false. The tier rules should be written down once, so the two methods cannot drift apart again.

Today the class has two separate eligibility checks. canUse returns false for a null stack, a stack with a null item, or a stack without NBT. For NORMAL it then requires the "ArmorPowerLV" key and a level below 40. For ADVANCED it requires the "ArmorPowerType" key and a level below 50, with a missing level read as 0. effect has its own guard instead. It rejects stacks without NBT, and for NORMAL it rejects stacks without "ArmorPowerLV". After that it unconditionally writes Math.min(level + 5, maxLevel), plays the anvil sound and returns true.

The gap between the two checks is real. Take a NORMAL stone and an item at ArmorPowerLV 45. canUse says no, because 45 is not below 40. effect computes min(50, 40) = 40, writes 40, plays the sound and returns true, so the item loses five levels. An ADVANCED stone on an item with ArmorPowerLV 20 but no ArmorPowerType is rejected by canUse, yet effect writes 25. An ADVANCED stone on an item already at 50 with the type tag gets min(55, 50) = 50, an anvil sound and true, even though nothing changed. Finally, effect calls func_77942_o on targetItem with no null check, while canUse guards against null first.

The item-use table probably calls canUse before effect, which would hide most of this in normal play. But effect is a public interface method, and its contract as written contradicts the class comment and canUse. The tier rules also live as an if/else ladder on the enum value inside canUse, and as a different condition inside effect. Any future tier would need both places kept in step by hand, which is how they drifted in the first place.

One option is to have effect simply call canUse. That works, but canUse takes the stone, player and tile, none of which the rule uses. Routing effect through the interface method would also tie effect to whatever a subclass might override. I prefer a private isForgeable(ItemStack) that holds the single rule, with both canUse and effect delegating to it. canUse becomes a one-liner returning isForgeable(targetItem), and effect begins with the same call.

The tier-specific part of the rule is just which NBT key must be present: "ArmorPowerLV" for NORMAL and "ArmorPowerType" for ADVANCED. The level test is the same for both, level below the cap, with a missing level read as 0. So the enum gains a requiredKey alongside maxLevel, and the if/else on tier disappears. This keeps canUse's current answers exactly. NORMAL needs the level key and a level below 40. ADVANCED needs the type key and a level below 50. For NORMAL, "missing level counts as 0" never applies, because the required key is the level itself. I also pull the two key strings and the step of 5 into constants, since the enum, the helper and effect all use them. These are compile-time String constants, so the enum constants can use them without any ordering trouble.

The enum constructor changes signature, but it is private to the enum. The two public constants NORMAL and ADVANCED keep their names, and callers only ever pass ForgingTier.NORMAL and ForgingTier.ADVANCED into the public constructor. Nothing outside the class needs to change. getMaxLevel stays, and getRequiredKey is added next to it. The NBT keys written to items are unchanged, so saved items read the same.

With the change, canUse gives the same answers it gives today for every input. effect changes in the cases where it used to disagree. NORMAL on level 45 now returns false and leaves 45 in place. ADVANCED on an item without ArmorPowerType now returns false and writes nothing. ADVANCED on an item at 50 returns false with no sound. A null target or a target with a null item returns false instead of throwing. The ordinary paths are untouched. A NORMAL stone on level 38 still yields min(43, 40) = 40 and true. An ADVANCED stone on an item with ArmorPowerType and no level still writes 5. The anvil sound is still played only on the true path.

Some edge cases need a look. A negative stored level passes the below-cap test and is raised by 5, just as it is today. I deliberately test eligibility with a boolean rather than encoding "not applicable" as a sentinel level, because a sentinel like -1 could collide with a legitimate negative level. When the level equals the cap exactly, the item is now rejected by both methods, which matches canUse's strict less-than. The comments need mending as well: the class header claimed ADVANCED accepts any item with ArmorPowerType and no level, and it did not mention the non-lowering guarantee. The example comment in effect should note that the ADVANCED case requires the type tag.

Tests should pin down several cases. canUse and effect agree on every combination of tier, presence of each key, and levels just below, at and above the cap. effect never decreases ArmorPowerLV and returns false whenever it leaves the tag unchanged. effect returns false for a null stack. The NORMAL level 38 to 40 and ADVANCED missing level to 5 results stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Raises an item's "ArmorPowerLV" NBT integer by 5 per use at an item-use table, capped by the
- * stone's tier. canUse decides which items qualify and effect applies the step. A NORMAL stone
- * works only on items that already carry a level. An ADVANCED stone also accepts items that have
- * an "ArmorPowerType" tag but no level.
+ * stone's tier. canUse and effect share one eligibility rule, so effect only ever raises a level
+ * that canUse would accept and never lowers one. A NORMAL stone works only on items that already
+ * carry a level. An ADVANCED stone needs an "ArmorPowerType" tag and reads a missing level as 0.
  */
 package com.Syrevel.m3ecore.item.ItemForgingStone;
 
@@ -17,21 +17,32 @@
 
 public class ItemForgingStone extends ItemBase implements IEquipmentStrengthenItem {
 
+    private static final String LEVEL_KEY = "ArmorPowerLV";
+    private static final String TYPE_KEY = "ArmorPowerType";
+    private static final int FORGE_STEP = 5;
+
     /**
      * Each tier's maxLevel caps both the increment in effect and the eligibility check in canUse.
+     * requiredKey is the NBT key an item must carry before the tier will touch it.
      */
     public enum ForgingTier {
-        NORMAL(40),
-        ADVANCED(50);
+        NORMAL(40, LEVEL_KEY),
+        ADVANCED(50, TYPE_KEY);
 
         private final int maxLevel;
+        private final String requiredKey;
 
-        ForgingTier(int maxLevel) {
+        ForgingTier(int maxLevel, String requiredKey) {
             this.maxLevel = maxLevel;
+            this.requiredKey = requiredKey;
         }
 
         public int getMaxLevel() {
             return maxLevel;
+        }
+
+        public String getRequiredKey() {
+            return requiredKey;
         }
     }
 
@@ -46,17 +57,17 @@
 
     @Override
     public boolean effect(ItemStack forgingStone, ItemStack targetItem, EntityPlayer player, TileEntityItemUseTable tile) {
-        // NORMAL only raises an existing ArmorPowerLV. Without it, nothing changes and false is
-        // returned. ADVANCED reads a missing ArmorPowerLV as 0.
-        if (!targetItem.func_77942_o() || (tier == ForgingTier.NORMAL && !targetItem.func_77978_p().func_74764_b("ArmorPowerLV"))) {
+        // Same rule as canUse: an item this stone cannot forge is left untouched and false is
+        // returned, so a level at or above the tier's cap is never lowered.
+        if (!isForgeable(targetItem)) {
             return false;
         }
 
         NBTTagCompound nbt = targetItem.func_77978_p();
         // Example: level 38 with a NORMAL stone becomes 40, not 43. An ADVANCED stone used on an
-        // item that lacks the key writes 5.
-        int newLevel = Math.min(nbt.func_74762_e("ArmorPowerLV") + 5, tier.getMaxLevel());
-        nbt.func_74768_a("ArmorPowerLV", newLevel);
+        // item that has ArmorPowerType but lacks the level writes 5.
+        int newLevel = Math.min(nbt.func_74762_e(LEVEL_KEY) + FORGE_STEP, tier.getMaxLevel());
+        nbt.func_74768_a(LEVEL_KEY, newLevel);
 
         if (player.field_70170_p != null) {
             player.field_70170_p.func_72956_a(player, "random.anvil_use", 0.7F, 1.0F);
@@ -66,23 +77,21 @@
 
     @Override
     public boolean canUse(ItemStack forgingStone, ItemStack targetItem, EntityPlayer player, TileEntityItemUseTable tile) {
-        // A null stack or item returns false before any NBT access.
+        return isForgeable(targetItem);
+    }
+
+    /**
+     * The single eligibility rule behind canUse and effect. A null stack or item returns false
+     * before any NBT access. Otherwise the item needs NBT holding the tier's required key and a
+     * level below the tier's cap, where a missing level counts as 0. NORMAL therefore needs
+     * ArmorPowerLV below 40, and ADVANCED needs ArmorPowerType and a level below 50.
+     */
+    private boolean isForgeable(ItemStack targetItem) {
         if (targetItem == null || targetItem.func_77973_b() == null) return false;
 
         if (!targetItem.func_77942_o()) return false;
 
         NBTTagCompound nbt = targetItem.func_77978_p();
-
-        // NORMAL needs ArmorPowerLV below 40. ADVANCED needs ArmorPowerType and a level below 50,
-        // where a missing level counts as 0.
-        if (tier == ForgingTier.NORMAL) {
-            // Normal锻造石使用条件检查
-            return nbt.func_74764_b("ArmorPowerLV") && nbt.func_74762_e("ArmorPowerLV") < tier.getMaxLevel();
-        } else if (tier == ForgingTier.ADVANCED) {
-            // 高级锻造石：允许在没有ArmorPowerLV但有ArmorPowerType的情况下使用
-            return nbt.func_74764_b("ArmorPowerType") && nbt.func_74762_e("ArmorPowerLV") < tier.getMaxLevel();
-        }
-
-        return false;
+        return nbt.func_74764_b(tier.getRequiredKey()) && nbt.func_74762_e(LEVEL_KEY) < tier.getMaxLevel();
     }
 }
